A co-call response can only be built in code without a room code: the two-argument constructor always leaves it null. The only way to send room_code is to call the deserialization constructor with a hand-built presence mask. Callers answering a call tied to a specific room need a plain way to include the room code. Existing two-argument callers must keep working unchanged.

The class has two constructors. The four-argument one, (int i, int i2, long j, String str), is the path deserialization uses. It checks that bits 1 and 4 of the mask are present and keeps str only when bit 2 is set. The two-argument one, (int action, long memberId), is the one application code uses, and it hard-wires roomCode to null. So a caller that knows which room it is answering has two choices. It can drop the room code. Or it can reach for the mask constructor, passing something like 7 with the arguments in the order mask, action, memberId, roomCode, which follows no obvious pattern. The file's header comment makes the gap plain: room_code reaches the wire for a directly built request only when the encoder asks for defaults.

The fix is a third public constructor, (int action, long memberId, String roomCode), that assigns all three fields directly. I put roomCode last so the existing action, memberId order carries over and the new form reads as a natural extension. I then have the two-argument constructor delegate to it with null. That leaves one place that assigns the fields for direct construction. The two-argument form keeps exactly the values it produces today: memberId and action as given, roomCode null. I considered telling callers to use the mask constructor with 7, but that couples application code to serialization bookkeeping, and a mask missing a required bit throws through throwMissingFields. A builder or copy-style helper would be more machinery than a single optional string needs.

The overloads do not collide. The new constructor takes three arguments and the mask constructor takes four, so the Kotlin call site that passes (action, memberId) still resolves to the two-argument form. The Retrofit body parameter is unaffected because the class's fields and its serializer are untouched. A caller passing null explicitly to the new constructor gets the same object the two-argument constructor builds. I document that so nobody wonders whether null means something different there.

Take action 1, memberId 42. Today the two-argument constructor gives roomCode null. Getting roomCode "abc" requires new AppCoCallRespondRequest(7, 1, 42L, "abc"). With the new constructor, new AppCoCallRespondRequest(1, 42L, "abc") gives memberId 42, roomCode "abc", action 1, the same field values as that mask call. Per the comment in serialize, the encoder writes room_code whenever it is non-null, so this request carries it on the wire without relying on encode-defaults. new AppCoCallRespondRequest(1, 42L) still gives roomCode null, as before.

Beyond the constructors, the header comment needs updating so it no longer implies the two-argument path is the only direct one. The javadoc on the two-argument constructor should also say what the null roomCode means for the wire. A test should pin down three things. First, the three-argument form equals the mask-built instance for the same values. Second, the two-argument form equals the three-argument form with null. Third, serializing a three-argument request with a non-null room code produces a room_code element, while a two-argument request with default encoding off omits it.

@@ -3,8 +3,9 @@
  * code, and converts it to and from kotlinx.serialization form through the nested $serializer
  * singleton returned by Companion.serializer(). deserialize gathers elements in any order into a
  * three-bit mask; the mask-taking constructor requires bits 1 and 4 and uses null for a missing
- * room code. The two-argument constructor always leaves roomCode null, so the encoder only writes
- * room_code for such a request when it asks for defaults.
+ * room code. The two-argument constructor leaves roomCode null, so the encoder only writes
+ * room_code for such a request when it asks for defaults; the three-argument constructor lets a
+ * caller supply the room code, which is then always written when non-null.
  */
 package com.evvalix.app.net;
 
@@ -175,11 +176,20 @@
     }
 
     /**
-     * Built directly by callers; roomCode is always null on this path.
+     * Built directly by callers; roomCode is always null on this path, so room_code is left off
+     * the wire unless the encoder asks for defaults.
      */
     public AppCoCallRespondRequest(int action, long memberId) {
+        this(action, memberId, null);
+    }
+
+    /**
+     * Built directly by callers that answer a co-call tied to a specific room. A null roomCode
+     * behaves exactly like the two-argument constructor.
+     */
+    public AppCoCallRespondRequest(int action, long memberId, String roomCode) {
         this.memberId = memberId;
-        this.roomCode = null;
+        this.roomCode = roomCode;
         this.action = action;
     }
 
